The application's idea of the current activity is only whatever activities last tell it. If a departing screen passes null after the next one is already showing, the app believes nothing is in front, and code that asks gets the wrong answer. A screen that never announces itself is not known at all, and one that never withdraws is still returned after it is destroyed. We want the current activity to match what is actually resumed, whatever order callers report in. When nothing is resumed, the announced activity should still be the answer, and existing callers must keep working unchanged.

Today getCurrentActivity returns a plain field, and the only thing that writes that field is setCurrentActivity. The application has no opinion of its own about which activity is in front. It repeats the last value handed to it, right or wrong, and nothing ties that value to what the framework is doing with its activities.

That matters because other parts of the program branch on the answer. NotificationServiceManager checks whether it is null, SocketManager and HomeActivity test its type, and BaseActivity passes null to the setter. I take the null to mean that a screen is leaving. Each of these is reasonable if the value is right, and each goes wrong quietly if it is not.

The weak point is ordering. When one activity opens another, Android pauses the first, resumes the second, and only then stops and perhaps destroys the first. A screen that announces itself on resume and withdraws late in its life therefore withdraws after its successor has announced itself. The setter cannot tell whose withdrawal it is, because null carries no sender, so it erases the newcomer.

Take a concrete run. HomeActivity is announced, then TaxiServingActivity resumes and is announced, then the teardown of HomeActivity passes null. Under the present lines getCurrentActivity returns null, although TaxiServingActivity is on the display. With the new lines the same three steps return TaxiServingActivity, because the framework has reported it resumed and has not reported it paused. Whether BaseActivity withdraws late enough to hit this still has to be checked, but nothing in the setter protects against it.

Two neighbouring gaps come from the same cause. An activity that never calls the setter, such as a screen supplied by a library, leaves the previous value in place while it is in front. And an activity that is announced but never withdrawn stays in a strong field of the application object, which lives as long as the process. It is then both handed out after destruction and kept from being collected.

The framework already knows the truth, and Application offers it through ActivityLifecycleCallbacks. So I let the application listen for itself, with a private inner class, ForegroundTracker, registered in onCreate. An inner class keeps seven callback methods off the public surface of MainApp, which callers use as a singleton. Registering next to the assignment of mInstance is early enough, since the framework creates activities only after the application's onCreate has returned.

One alternative is to have the setter take the departing activity, so that it can ignore a stale withdrawal. That would touch every caller and would still miss screens that do not report at all. Another is to drop the setter and answer only from the callbacks. That changes what callers get between a pause and a later withdrawal, when today they still receive the announced activity. Some of them may lean on that, so I do not want to take it away.

So I keep both sources and give them an order. A new field, frontActivity, holds what the framework says is resumed, and getCurrentActivity prefers it. When it is null, the answer is the announced activity, exactly as now. The setter always records what it is given, including null. A withdrawal made just before a pause therefore still takes effect: the announcement is gone at once, and frontActivity is cleared when the pause callback arrives.

A second input shows that the fallback holds. Suppose HomeActivity is announced and then paused by a system dialog, and nobody has passed null. The present lines return HomeActivity, and the new lines do too, because frontActivity is null and the announcement stands. If null is passed instead, both return null. The two versions part only while something is resumed, or once the announced activity has been destroyed.

A single resumed reference is not quite enough. Since Android 10 several activities can be resumed at once in multi-window mode, and pausing one of them must not hide another that is still resumed. The tracker therefore keeps a list in order of resumption and publishes its last entry. If A and then B are resumed and B pauses, A becomes the answer again; if A pauses first, B remains. On resume I remove the activity before adding it, so that it moves to the end and never appears twice.

Threads need a little care. The callbacks arrive on the main thread, but socket and notification code probably asks from elsewhere. I do not want such a reader to walk the list while it changes, so the list stays inside the tracker and only the resulting reference is published. Both activity fields become volatile so that other threads see the latest value. The getter copies frontActivity into a local before testing it, since otherwise a pause between the test and the return could hand back null even though an announced activity exists.

Destruction closes the last gap. When the callback reports that the announced activity is destroyed, the tracker clears the announcement, but only if it is that same object, so a newer announcement survives. The list needs no such treatment, because a resumed activity is paused before it is destroyed and has already left it. I considered weak references, but they would allow a destroyed activity to be returned until the collector runs, whereas the callback gives a definite moment.

Callers will notice three things, all of them intended. A null passed while an activity is resumed no longer makes getCurrentActivity return null, and announcing some other activity at such a time does not override the resumed one. A screen that never announces itself is now returned while it is in front. An announced activity is no longer returned once destroyed. The signatures stay as they are, so the existing calls compile unchanged. The class comment speaks of a caller-set current activity, which stops being the whole story, so it has to be reworded.

A test should drive real activities, or a simulated lifecycle, through the application. It should pin the late withdrawal: resume A, resume B after pausing A, pass null, and expect B. It should also cover two resumed activities with either one pausing first, an activity that never announces itself, and a pause without withdrawal that still returns the announced one. Last, it should destroy an announced activity and expect null, then repeat that with a newer announcement in place and expect the newer one to remain.

@@ -1,14 +1,17 @@
 /*
  * Application class that wraps its base context so the UI uses the language saved in preferences.
  * In onCreate it then turns on crash reporting, installs a default font, publishes itself as a
- * static singleton and builds the injection component. It also holds a caller-set current activity
- * and checks cached trip data for estimates.
+ * static singleton and builds the injection component. It also follows the activity lifecycle to
+ * know the current activity, falling back to the one callers announced while none is resumed, and
+ * checks cached trip data for estimates.
  */
 package vn.vallatec.taxi.driver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -21,6 +24,8 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import vn.vallatec.taxi.driver.data.models.CacheDataModel;
@@ -39,7 +44,15 @@
     private static MainApp mInstance;
     private final LocalizationApplicationDelegate localizationDelegate = new LocalizationApplicationDelegate();
     private ApplicationComponent mApplicationComponent;
-    private Activity currentActivity;
+    /**
+     * Activity announced through setCurrentActivity; it is the answer only while none is resumed.
+     */
+    private volatile Activity currentActivity;
+    /**
+     * The most recently resumed activity that is still resumed, or null when there is none.
+     * Written on the main thread by ForegroundTracker, read from any thread.
+     */
+    private volatile Activity frontActivity;
 
     /**
      * Stored value "en" yields English; anything else, including a missing key that defaults to
@@ -90,8 +103,15 @@
         return mApplicationComponent;
     }
 
+    /**
+     * The resumed activity as the framework reports it; while none is resumed, the one last
+     * passed to setCurrentActivity, which may be null.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        // Read once, since the main thread may clear the field between the check and the return.
+        Activity front = frontActivity;
+
+        return front != null ? front : currentActivity;
     }
 
     @Override
@@ -115,6 +135,8 @@
                                 .build()))
                 .build());
         mInstance = this;
+        // Registered before any activity is created, so no resume is missed.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         this.mApplicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .build();
@@ -127,7 +149,63 @@
         });
     }
 
+    /**
+     * Announces an activity, or withdraws the announcement with null. This never hides an
+     * activity that is resumed; see getCurrentActivity.
+     */
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
     }
+
+    /**
+     * Keeps frontActivity in step with the activities the framework resumes and pauses, and
+     * forgets an announced activity once it is destroyed. Called on the main thread only.
+     */
+    private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        // In order of resumption; multi-window mode can keep more than one activity resumed.
+        private final List<Activity> resumedActivities = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities.remove(activity);
+            resumedActivities.add(activity);
+            publishFrontActivity();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivities.remove(activity);
+            publishFrontActivity();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A newer announcement must survive the end of an older activity.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        private void publishFrontActivity() {
+            int count = resumedActivities.size();
+            frontActivity = count > 0 ? resumedActivities.get(count - 1) : null;
+        }
+    }
 }
